Marks are always looked up and deleted by their topic date, but the MARK table has no index on TOPIC_DATE. Each of those lookups scans every stored mark, which slows down as marks pile up. New tables should index that column, without changing what any query returns.

`createTable` issues a single CREATE TABLE statement. Besides the primary key, the constraints are NOT NULL on TYPE and UNIQUE on CREATE_DATE, which SQLite backs with its own index. TOPIC_DATE is a plain INTEGER column. The program filters marks with `MarkDao.Properties.TopicDate.eq(...)`, both to list a topic's marks and to list a day's marks, and the TopicDate comment says marks are deleted by it too. None of these filters has an index to use, so SQLite reads the whole MARK table each time. With N marks, every `TopicDate.eq(day)` query visits all N rows, even when only a handful match. After the change the same query uses an index on TOPIC_DATE and returns the same rows in the same order, because the WHERE clause and columns do not change.

I could make TOPIC_DATE part of the UNIQUE constraint or otherwise reshape the column definitions. That would change how rows are stored and which inserts fail, and saved data may depend on that. A separate CREATE INDEX leaves the table definition, the bind slots 1 to 5 and the cursor offsets 0 to 4 untouched. Only the query plan changes. So the CREATE TABLE text stays as it is, and a second statement follows it in `createTable`. It uses the same `constraint` prefix, so `createTable(db, true)` stays safe to call on a database that already has the table. There, "CREATE INDEX IF NOT EXISTS" either adds the index or does nothing. With `ifNotExists` false, an existing table already makes the first statement fail, as it does today.

`dropTable` needs nothing. In SQLite, DROP TABLE also removes the table's indexes, so the drop-then-create path still ends with exactly one index. A database created earlier probably only gets the index if something calls `createTable` again on it. Whether the upgrade path does that still has to be checked. Until then, such a database simply keeps working unindexed.

I also correct the javadoc on `createTable`, which today mentions only the table, and extend the TopicDate comment to say the column is indexed. A test should cover three things. After `createTable(db, false)`, sqlite_master should list IDX_MARK_TOPIC_DATE on MARK. A second `createTable(db, true)` should not throw. And `queryBuilder().where(TopicDate.eq(day))` should return the same marks as before.

@@ -43,7 +43,8 @@
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         /**
          * Holds the CREATE_DATE of the topic this mark belongs to, and GreenDaoManager queries and
-         * deletes marks by it.
+         * deletes marks by it. createTable indexes this column so those lookups do not scan every
+         * mark in the table.
          */
         public final static Property TopicDate = new Property(4, Date.class, "topicDate", false, "TOPIC_DATE");
     }
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the index on TOPIC_DATE. With ifNotExists set,
+     * both statements are skipped for objects that already exist, so calling this on an older
+     * database adds the missing index without touching the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -64,6 +67,10 @@
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"CONTENT\" TEXT," + // 3: content
                 "\"TOPIC_DATE\" INTEGER);"); // 4: topicDate
+        // Marks are listed and deleted by topic date, so index it. DROP TABLE removes this index
+        // together with the table, so dropTable needs no matching statement.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MARK_TOPIC_DATE ON \"MARK\"" +
+                " (\"TOPIC_DATE\" ASC);");
     }
 
     /**
